EcpCommonTitleBar accepts ecp_show_bottom_divider and ecp_bottom_divider_color in layouts, but neither has any effect: the bar never shows a line along its bottom edge. Screens whose content has the same background as the bar get no visual separation, although the layout asks for it.

Make both attributes work. The divider stays off unless requested, and falls back to a faint dark line when no color is given. Screens also need to show, hide and recolor it from code. It should fade together with the bar's content when setAlphaWithoutBackground is used, while the background keeps its opacity.

The title bar offers two styleable attributes for a bottom divider, ecp_show_bottom_divider and ecp_bottom_divider_color, and init requests both when it obtains its TypedArray. It then copies values such as needDelegate and mRightTitleColor into fields and recycles the array without ever reading the divider pair. No field holds a divider state and nothing paints one. A layout author who sets ecp_show_bottom_divider to true therefore gets no error and no line, which is worse than the option not existing at all.

The need is easy to see from the default look. The bar's default background resource is ecp_ffffff, and a page with the same background runs straight into it. A thin line is the usual cure, and the attribute names show that it was always meant to be available. So I want to finish the option under the names it already has, not introduce a second set that layouts would have to learn.

There are two ways to put the line on screen. One is to follow createBackText and its neighbours and add a plain View pinned to the parent's bottom. The other is to paint it. I prefer painting. A child view would take part in RelativeLayout measurement, would be inset by any padding on the bar, and would change the child count for any code that walks the children. A rectangle painted from the bar's own width and height has none of those effects and costs nothing when the divider is off.

For the painting hook I choose dispatchDraw over onDraw. A ViewGroup without a background normally skips onDraw unless it clears its will-not-draw flag, whereas dispatchDraw runs either way. Calling super first means the children are already drawn and the clip to padding that ViewGroup applies around them has been restored, so the line reaches both side edges and sits on top. The bar can also be made transparent through setBackgroundColorInt, and I don't want the divider to depend on whether a background happens to be set.

The position is computed at draw time from getHeight, not cached. That matters because TitleBarLayoutListener calls adjustStatusBar on the bar, so its height can probably change after construction. With the rectangle's bottom taken from the current height, the line follows the new edge without any extra hook. Take a bar 1080 pixels wide and 132 high, on a device where one scaled unit is 3 pixels: the rectangle runs from (0, 129) to (1080, 132). Today the same bar paints nothing there, whatever the layout says. The thickness has a floor of one pixel, so a scale that rounds down to zero can't make the line vanish.

Reading the attributes is two calls placed just before the array is recycled. The switch sits at index 8 and defaults to false, so every layout that doesn't mention it looks exactly as it does now. The color sits at index 2 and goes through getColor, which accepts both a literal color and a reference to a color resource. I should still check how the attribute's format is declared, but getColor covers both of the likely ones. If the color is absent, the bar uses 0x14000000, black with an alpha of 20 out of 255. I keep that default as a constant in the class so that the change doesn't rely on a color resource I would have to assume exists.

One visible consequence is intended: a layout that already sets ecp_show_bottom_divider to true will start to show a line. That is what its author asked for, but it does mean the existing layouts deserve a search before release, in case somebody left the attribute switched on after seeing that it did nothing.

The interesting interaction is setAlphaWithoutBackground. At present it sets the alpha of mBackImageView, mTitleText and mRightLayout and leaves the background alone. If the divider ignored it, a bar faded to zero would still show a stray line under an apparently empty strip. The method's name promises everything except the background, so the divider should follow. Since the line is painted and isn't a view, I keep the last fade value in a field and multiply it into the color's own alpha when drawing.

Multiplying, as opposed to overwriting, keeps a translucent color translucent. With the default color and a fade of 0.5, the paint alpha becomes 10, while an opaque color at the same fade comes to 128. Overwriting would lift the faint default to roughly half opacity, which is far darker than the line at rest. I clamp the stored fade to the range from 0 to 1, because a value of 1.2 on an opaque color would otherwise produce a paint alpha above 255. The comment on that method says it fades only the child views, which stops being true, so it has to be reworded.

For use from code I add two setters, one for visibility and one for color, placed beside setBackgroundColorInt. The color setter takes a resolved color, not a resource id, in line with setTitleTextColor, and its annotation says so; the neighbouring setBackgroundColorInt takes an id in spite of its name, so the distinction is worth a comment. Both only need invalidate, because the divider takes up no layout space. Changing the color while the divider is hidden simply stores it for later.

Existing methods such as setAlphaWithoutBackground open with a PatchProxy.proxy call carrying a method number. I leave that call out of the new methods. I don't know how those numbers are handed out, and making one up could collide with a number that already means another method. In setAlphaWithoutBackground itself, the new work goes after the existing check, so a patched method still returns early exactly as before.

A test should inflate the bar without the attributes and confirm that the bottom row shows only the background, then inflate it with the switch on and an opaque color and confirm that the last row has that color across the full width, including with padding set. It should also resize the bar and check that the line moves to the new bottom, fade to 0 and check that the line disappears while the background stays, and toggle the divider from code in both directions. Callers such as NoticeListActivity, which only install a TitleBarListener, need no changes.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,6 +72,17 @@
     // right text 14
     public static final float DEFAULT_RIGHT_TEXT_SIZE = 14;
 
+    /**
+     * Scaled 1, but never thinner than one pixel.
+     */
+    private static final int BOTTOM_DIVIDER_HEIGHT = Math.max(1, UIUtilKt.scaleInt(1));
+
+    /**
+     * A faint black, used only when ecp_bottom_divider_color is absent.
+     */
+    private static final @ColorInt
+    int DEFAULT_BOTTOM_DIVIDER_COLOR = 0x14000000;
+
     // 右侧按钮的翻转方式
     public static final int FLIP_RIGHT_TEXT_NONE = 0;
     /**
@@ -139,6 +153,21 @@
      * A color value given to each newly generated right button, not a resource id.
      */
     private int mRightTitleColor;
+
+    /**
+     * The divider is painted in dispatchDraw instead of being a child view, so it takes no layout
+     * space and ignores the bar's padding.
+     */
+    private final Paint mBottomDividerPaint = new Paint();
+    private boolean mShowBottomDivider;
+    private @ColorInt
+    int mBottomDividerColor = DEFAULT_BOTTOM_DIVIDER_COLOR;
+
+    /**
+     * Last value given to setAlphaWithoutBackground, kept between 0 and 1. It is multiplied with
+     * the divider color's own alpha.
+     */
+    private float mBottomDividerAlpha = 1f;
 
     /**
      * When null, back clicks finish the Activity and title or right-button clicks are dropped.
@@ -242,6 +271,10 @@
             needDelegate = typedArray.getBoolean(4, true);
 
             mRightTitleColor = getResources().getColor(R.color.ecp_fc_2);
+
+            // Index 8 switches the bottom divider on, and index 2 is its color.
+            mShowBottomDivider = typedArray.getBoolean(8, false);
+            mBottomDividerColor = typedArray.getColor(2, DEFAULT_BOTTOM_DIVIDER_COLOR);
             // Recycled only after every value has been copied out.
             typedArray.recycle();
         }
@@ -259,6 +292,21 @@
         createBackText();
         createTitleText();
         createRightMoreText();
+    }
+
+    /**
+     * Paints the bottom divider over the children. dispatchDraw is used because onDraw is skipped
+     * when the bar has no background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowBottomDivider) {
+            return;
+        }
+        mBottomDividerPaint.setColor(mBottomDividerColor);
+        mBottomDividerPaint.setAlpha(Math.round(Color.alpha(mBottomDividerColor) * mBottomDividerAlpha));
+        canvas.drawRect(0, getHeight() - BOTTOM_DIVIDER_HEIGHT, getWidth(), getHeight(), mBottomDividerPaint);
     }
 
     private void createBackText() {
@@ -643,8 +691,8 @@
     }
 
     /**
-     * Fades only the child views, so the bar's own background keeps its opacity. All three views
-     * must already exist.
+     * Fades the child views and the bottom divider, so the bar's own background keeps its opacity.
+     * All three views must already exist.
      */
     public void setAlphaWithoutBackground(float alpha) {
         if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 15759).isSupported) {
@@ -653,6 +701,10 @@
         mBackImageView.setAlpha(alpha);
         mTitleText.setAlpha(alpha);
         mRightLayout.setAlpha(alpha);
+        mBottomDividerAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mShowBottomDivider) {
+            invalidate();
+        }
     }
 
     /**
@@ -764,6 +816,27 @@
         setBackgroundColor(ColorResolver.getColorRes(mContext, mBackgroundColor, false));
     }
 
+    /**
+     * Shows or hides the line along the bottom edge, overriding ecp_show_bottom_divider.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (mShowBottomDivider == visible) {
+            return;
+        }
+        mShowBottomDivider = visible;
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id. While the divider is hidden the color is only stored.
+     */
+    public void setBottomDividerColor(@ColorInt int color) {
+        mBottomDividerColor = color;
+        if (mShowBottomDivider) {
+            invalidate();
+        }
+    }
+
     public void setBackButtonVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false,
             15775).isSupported) {
